The generator plays each new board many times to learn the fewest taps that clear it, and the game shows that number as the challenge. The taps themselves are thrown away, so a player who is stuck, or who has already used more taps than the challenge, gets no help. It also leaves nothing concrete to check the challenge number against. The generator should keep the tap sequence behind the challenge, and it should be able to suggest a good next tap from whatever board the player has reached, leaving that board untouched.

Today Generate fills the cells with pairs, then calls play numberTestToResolve times. Each play copies coockieData, shuffles the empty cells, and repeatedly taps the first one for which tap clears something, until no pieces are left or no empty cell clears anything. Generate keeps only the smallest positive step count in countStepChallenge. Which cells were tapped on the winning play is never recorded: play keeps a local steps counter and nothing else about the path.

That is the whole gap. The number shown as the challenge proves a clear exists in that many taps, but the proof is gone as soon as play returns. The same search machinery could answer a second question the game would care about, namely "from the board I have now, where should I tap?", but play is tied to coockieData as its starting point, so it cannot be run from any other board.

I want two public additions and one internal reshaping. Generate should remember the tap list of the play that set countStepChallenge, exposed through a getter that hands out copies so the game cannot damage it. A hint method should take a board in the same layout as getCoockieData returns (indexed by x then y, 0 for empty), run a number of random plays from it, and return the first tap of the shortest clear it found. The game probably passes its current cell array, since it builds its state from getCoockieData through setData.

To make both possible, play takes its starting board as a parameter instead of reading coockieData, and it takes a list to which it appends each tapped cell. It already clones the start row by row, so a board handed in by the game is not modified; the hint method inherits that. Inside the loop over empty cells I note which cell produced a non-empty clear, and after the "stuck" check I append a fresh copy of that cell's coordinates. The tapped cell itself stays in the empty list, which is correct because a tap never fills the cell it is made on: tap starts scanning at (i, j), sees 0 there and moves on.

I considered returning the tap list from play instead of the count, with an empty list for "stuck". That would work, but Generate and the hint method both compare step counts, and keeping the int return with 0 meaning stuck keeps the existing comparison line in Generate readable and unchanged in meaning. An output list parameter is the smaller reshaping.

In Generate, solution is reset when countStepChallenge is reset to 0, and it is replaced only in the same branch that lowers countStepChallenge, so the two always describe the same play. A failed play leaves a partial list behind, but that list is simply dropped because its steps are 0. If the outer while loop redraws the board because every play got stuck, solution is still the empty list from the reset, and it is set by the first successful play on the new board.

The hint method counts non-zero cells in the given board to get pieces, because play needs that count to know when it is done. If there are none, the board is already clear and it returns null. It uses width and height from the last Generate, so it only makes sense after Generate and for a board of that size; I say so in its comment rather than adding checks. It keeps the shortest successful tap list across its tests, comparing by list size since that equals the step count, and returns a copy of the first tap, or null if no play cleared the board, which is exactly the "stuck" case a player could have reached by tapping badly.

A small example. Take width 3 and height 2, so the top corners (0, 0) and (2, 0) are excluded and four cells remain; with numberEmpty 4, pieces is 2. Suppose the pair lands on (0, 1) and (2, 1). Tapping (1, 1) finds the left piece at (0, 1) and the right piece at (2, 1), same type, so the left-right pair clears both. Tapping (1, 0) finds nothing in any direction: left and right run into the empty corners and down reaches (1, 1), which is empty. So every successful play is one tap on (1, 1). Today countStepChallenge becomes 1 and nothing else survives. With the change, countStepChallenge is still 1, and getSolution returns a single entry { 1, 1 }. Calling the hint method on that same board returns { 1, 1 }; calling it after the pair is gone returns null.

Nothing the game relies on moves. countStepChallenge is computed by the same plays with the same random draws in the same order, since recording taps consumes no randomness, and getCoockieData still returns the same array. The test that checks countStepChallenge lies between half the pairs and the number of pairs still holds for the same reasons as before.

The edge case worth naming is a board with no pieces at all in Generate: play returns 0 immediately and the outer loop never ends. That is existing behaviour of Generate and outside this task; the hint method, by contrast, handles a clear board explicitly by returning null rather than looping.

A test should pin down that replaying getSolution on a copy of getCoockieData, applying the tap rules at each listed cell, clears every piece and that the list has exactly countStepChallenge entries. Another should check that every listed cell is empty and not a top corner at the moment it is tapped. For the hint, a test should call it on a freshly generated board, confirm the returned cell is empty and that the board passed in is unchanged afterwards, and confirm it returns null for an all-zero board.

Finally the class comment says the plays only find how few taps clear the board; I extend it to say the taps are kept and that a hint can be asked for from a later board, and I update play's own comment to describe the start board and the recorded taps.

@@ -7,11 +7,15 @@
 
 /**
  * Makes a board that can be cleared. It fills the cells with pairs of pieces 1 to 6, then plays the
- * board by the game's own tap rules (SurfaceGame.testExplosion) to find how few taps clear it.
+ * board by the game's own tap rules (SurfaceGame.testExplosion) to find how few taps clear it. The
+ * taps of that shortest clear are kept, and a tap can be hinted from any later state of the board.
  */
 public class CookieDestroyer {
 	// The fewest taps that the plays of Generate needed to clear the board.
 	public int countStepChallenge;
+
+	// The taps of the play that set countStepChallenge, each as { x, y }, in order.
+	private List<int[]> solution = new ArrayList<int[]>();
 
 	private int[][] coockieData;
 	private int width, height;
@@ -35,6 +39,7 @@
 		if (pieces % 2 != 0) pieces--;
 
 		countStepChallenge = 0;
+		solution = new ArrayList<int[]>();
 		while (countStepChallenge == 0) {
 			coockieData = new int[width][height];
 			Collections.shuffle(cells, rand);
@@ -44,8 +49,12 @@
 				coockieData[cells.get(k + 1)[0]][cells.get(k + 1)[1]] = color;
 			}
 			for (int test = 0; test < numberTestToResolve; test++) {
-				int steps = play(pieces);
-				if ((steps > 0) && ((countStepChallenge == 0) || (steps < countStepChallenge))) countStepChallenge = steps;
+				List<int[]> taps = new ArrayList<int[]>();
+				int steps = play(coockieData, pieces, taps);
+				if ((steps > 0) && ((countStepChallenge == 0) || (steps < countStepChallenge))) {
+					countStepChallenge = steps;
+					solution = taps;
+				}
 			}
 		}
 	}
@@ -54,15 +63,40 @@
 		return coockieData;
 	}
 
+	// The taps of the shortest clear that Generate found, each as { x, y }, in the order to make them.
+	public List<int[]> getSolution() {
+		List<int[]> copy = new ArrayList<int[]>();
+		for (int[] cell : solution) copy.add(cell.clone());
+		return copy;
+	}
+
+	// A tap that leads to a clear board from the given one, as { x, y }: the first tap of the
+	// shortest of numberTestToResolve random plays. Null when the board is already clear or no
+	// play cleared it. The board must have the size of the last Generate and is left unchanged.
+	public int[] findHint(int[][] board, int numberTestToResolve) {
+		int pieces = 0;
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+				if (board[x][y] != 0) pieces++;
+		if (pieces == 0) return null;
+		List<int[]> best = null;
+		for (int test = 0; test < numberTestToResolve; test++) {
+			List<int[]> taps = new ArrayList<int[]>();
+			int steps = play(board, pieces, taps);
+			if ((steps > 0) && ((best == null) || (steps < best.size()))) best = taps;
+		}
+		return (best == null) ? null : best.get(0).clone();
+	}
+
 	private boolean isCorner(int x, int y) {
 		return (y == 0) && ((x == 0) || (x == width - 1));
 	}
 
-	// Taps random empty cells that clear something until none is left. Returns the taps that
-	// cleared the board, or 0 when it got stuck.
-	private int play(int pieces) {
+	// Taps random empty cells of a copy of start that clear something until none is left. Adds each
+	// tapped cell to taps and returns the number of taps that cleared the board, or 0 when it got stuck.
+	private int play(int[][] start, int pieces, List<int[]> taps) {
 		int[][] board = new int[width][height];
-		for (int x = 0; x < width; x++) board[x] = coockieData[x].clone();
+		for (int x = 0; x < width; x++) board[x] = start[x].clone();
 		List<int[]> empty = new ArrayList<int[]>();
 		for (int x = 0; x < width; x++)
 			for (int y = 0; y < height; y++)
@@ -72,11 +106,16 @@
 		while (pieces > 0) {
 			Collections.shuffle(empty, rand);
 			List<int[]> cleared = null;
+			int[] tapped = null;
 			for (int[] cell : empty) {
 				cleared = tap(board, cell[0], cell[1]);
-				if (!cleared.isEmpty()) break;
+				if (!cleared.isEmpty()) {
+					tapped = cell;
+					break;
+				}
 			}
 			if (cleared == null || cleared.isEmpty()) return 0;
+			taps.add(new int[] { tapped[0], tapped[1] });
 			empty.addAll(cleared);
 			pieces -= cleared.size();
 			steps++;
